On the join terms step, ticking check-all ticks both the service and privacy consents, but unticking it does nothing to them. The user is left with check-all empty while both consents stay ticked and next stays enabled. Unticking check-all should withdraw both consents and disable next. Unticking just one consent must still leave the other as it is.

The check-all listener only has a branch for isChecked being true, where it ticks privacy and then service. On false it does nothing, and the comment above it says as much. That leaves a state that contradicts the file's own description, which says check-all and next are kept in step with the two consent boxes: check-all can be empty while both consents are ticked. Nothing changed on a consent box, so no consent listener runs to put check-all or next right. A box labelled as a switch for everything should work in both directions, particularly where it stands for consent.

The obvious answer, copying isChecked to both boxes whatever its value, would be wrong. The service listener sets check-all to the AND of the two consents, so when a user unticks service alone, check-all turns false from code and its own listener runs with false. Copying that value would then clear privacy too, and a user could never withdraw one consent by itself. The listener has to tell a tap on check-all from an update that follows a consent box.

The consent boxes already carry that information. CompoundButton stores its new value before it calls its listener, so when the false comes from unticking service, service already reads false. When the false comes from check-all itself after a full tick, both still read true. Clearing only when both are ticked therefore separates the two cases without a flag to keep in sync or listeners to detach and reattach. A click listener on check-all would also work, but it would split that box's behaviour over two callbacks.

Take all three boxes ticked and tap check-all. Today the result is check-all false, privacy true, service true, with next still enabled. With the new branch both consents become false, and their listeners recompute next as disabled. Now take all three ticked and untick service: check-all becomes false, its listener sees service false and leaves privacy true, the same outcome as today. Ticking check-all from an empty start is also safe: the intermediate clearing described in the comment happens while service is still false, so even a nested call could not reach the clearing branch.

The note above the service listener says the check-all listener acts only on true, which stops being accurate, so it has to explain the new condition, and the file description should mention both directions. The host creates this fragment through createInstance() with no arguments, and that call is unaffected. A test should pin four things: unticking check-all from fully ticked clears both consents and disables next; unticking service keeps privacy; unticking privacy keeps service; and ticking check-all, from empty or with one consent already ticked, ends with all three ticked and next enabled.

@@ -2,7 +2,8 @@
  * Shows the terms step of the join flow, with service and privacy consent checkboxes, a check-all
  * box and a next button. Listeners set in onViewCreated keep check-all and next in step with the
  * two consent boxes: after a change, next is enabled if both boxes are checked and disabled
- * otherwise. Tapping a terms label opens CommonTermsViewActivity, and next passes control back to
+ * otherwise. Ticking check-all ticks both consent boxes, and unticking it clears them both.
+ * Tapping a terms label opens CommonTermsViewActivity, and next passes control back to
  * the hosting AccountRegisterActivity. onCreate stores the host and a loading dialog, and onStop
  * and onDestroy both dismiss that dialog.
  */
@@ -60,15 +61,24 @@
         // Checking this box ticks privacy first, then service. Starting with every box unchecked,
         // privacy turning true runs its listener, which clears check-all because service is still
         // false. Service turning true then sets check-all back to true and enables next.
-        // Unchecking this box leaves both consent boxes as they are.
+        // Unchecking this box clears both consent boxes, and their listeners then disable next.
         this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_check_all)!!.setOnCheckedChangeListener { _, isChecked ->
+            val privacyBox = this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy)!!
+            val serviceBox = this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service)!!
             if (isChecked) {
-                this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy)!!.isChecked = isChecked
-                this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service)!!.isChecked = isChecked
+                privacyBox.isChecked = true
+                serviceBox.isChecked = true
+            } else if (privacyBox.isChecked && serviceBox.isChecked) {
+                // Both boxes are still checked only when check-all itself was unchecked. If one
+                // consent box was unchecked first, it already reads false here and the other one
+                // keeps its value.
+                privacyBox.isChecked = false
+                serviceBox.isChecked = false
             }
         }
-        // Check-all and next both take the AND of the two consent boxes. Setting check-all here
-        // calls its listener again, but that listener acts only on true.
+        // Check-all and next both take the AND of the two consent boxes. Setting check-all to false
+        // here can call its listener again, but that listener clears the consent boxes only while
+        // both are checked, so unchecking one of them never unchecks the other.
         this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service)!!.setOnCheckedChangeListener { _, isChecked ->
             this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_check_all)!!.isChecked =
                 isChecked && this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy)!!.isChecked
